Three of the screen bodies remember a callback across recompositions: the StateLambda that variant 0 attaches to the node's modifier, the toggle handler in variant 2, and the click handler in the default variant. Each captures one or more bd1 holders. The remembered object is only rebuilt when some other input changes or the slot is empty. If a caller later passes a different holder, the old callback keeps running and writes to or reads from a holder that is no longer on screen. Each remembered callback should always act on the holders passed in on the current pass.

Every UI body here that remembers something follows the same remember pattern. It optionally asks the composer whether an input changed, reads the slot with L, and rebuilds the stored object when a change was reported or the slot still holds ht.a. The new object is written back with g0. The comments already say where this pattern is incomplete.

In variant 0 nothing is compared. The StateLambda built over state on the first pass stays in the slot for good. In variant 2 the toggle handler compares consentState through h, but the ProfileTask also captures state, and the comment says outright that state is captured but not compared. The default branch compares state and consentState, but its ClickHandlerLambda also captures otherState, and again the comment says otherState is captured but not compared.

The cause is the same in all three. The remember key covers fewer inputs than the object closes over. The ScreenContentLambda itself is built fresh by whoever composes it, with whatever holders that caller has at the time. So the lambda instance can change while the remembered callback inside stays pinned to the holders from the first pass. That is fine as long as the holders never change. The remember key is only correct, though, if it lists everything the remembered object captures. As it stands, correctness depends on an unstated promise from every caller.

A concrete case shows the problem. Say variant 2 is first composed with consentState C and state holder A. The slot is empty, so a ProfileTask(12, C, A) is stored. The parent then recomposes and passes C with a different holder B. Today h(C) reports no change, the slot is not ht.a, and the ProfileTask over A is reused. Flipping the switch acts on A, which nothing displays any more. With the new lines, f(B) reports a change, so a ProfileTask(12, C, B) replaces the old one and the switch acts on B. If the parent passes the same C and A again, both checks report no change and the stored task is reused, as today.

Variant 0 behaves the same way with one holder. The first pass with holder A stores a StateLambda over A, and g31.D combines it into the modifier. A later pass with holder B currently keeps the lambda over A, so the modifier goes on feeding A. After the fix, f(state) reports the change, a StateLambda over B is built and stored, and the modifier is built from the new lambda on that pass. When state stays the same, f returns false, the slot holds the earlier lambda, and nothing is rebuilt.

I use f for the bd1 holders because the default branch already compares a bd1 that way with composer.f(state). I keep h for consentState, as both variant 2 and the default branch do today. I am not adding a new kind of comparison, only adding the missing inputs to keys already built with calls the file uses for those same types.

The order and operator of the checks matter. The default branch's comment explains why it joins its checks with | rather than ||. Each comparison probably reads and updates its own slot, so every check has to run on every pass. With || a later check would be skipped whenever an earlier one is true, and the slot layout would then depend on which input changed. In variant 2 I therefore fold the existing h(consentState) and the new f(state) into one expression joined by |, and keep || only between that result and the ht.a test on the slot, as the current code does. In the default branch I append f(otherState) to the existing chain with another |. In variant 0 the single f(state) call comes before L, so the comparison slot stays ahead of the remembered value, as in the other branches.

One alternative would be to drop the remember entirely and build a new callback on each pass. That would make the node see a new modifier element or a new handler instance every time, even when nothing changed. It would probably cause needless updates downstream, and it would throw away what the remember is there to give. Another option would be to read the holders through some indirection inside the callback instead of capturing them. That would mean changing StateLambda, ProfileTask and ClickHandlerLambda, which live elsewhere and may be shared with other screens. Widening the key keeps the change inside this dispatcher and leaves those types alone.

The review handler in variant 2 is already correct. Its TaskDispatcher captures only consentState, and consentState is what h compares, so I leave it unchanged. Variants 4, 6 and 8 remember nothing. Variant 1 and variant 5 hand everything to a single call. Variant 3 runs no composition at all, and variant 7 adjusts a float. None of these have the problem. The constructors and the meaning of each field are unchanged, so the callers that build variant 3 from the activity and variant 4 for the withdrawal screen get the same behaviour as before.

Adding a comparison adds one more slot read in each affected group. It happens on every pass and does not depend on the data, so the group's structure stays the same from one recomposition to the next. Existing compositions probably just see the new slot on their next full composition. The comments next to each remember block are now wrong where they say a holder is captured but not compared, or that the first StateLambda stays forever. I rewrite them to list every input the key now covers and to explain the | joining where it is new.

A test should compose each of the three variants twice with the same consentState and a different bd1 holder the second time. It should then fire the switch handler, the click handler, or whatever the StateLambda modifier drives, and check that the holder passed on the second pass is the one affected. A second test should recompose with identical inputs and check that the remembered instance is the same object as before, so the fix does not turn into rebuilding on every pass. For the default branch, changing only otherState must be enough to get a new ClickHandlerLambda.

@@ -62,10 +62,12 @@
             // emitted. With changed = 2 the second argument is false and the low bit is 0; with
             // changed = 3 both are set.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // The slot read by L is refilled only when it holds ht.a, then stored with g0.
-               // Nothing here compares state, so the first StateLambda stays for later passes.
+               // state is compared with f before the slot is read, so a StateLambda built over an
+               // earlier holder is replaced as soon as a different holder is passed in. The slot
+               // read by L is also refilled when it still holds ht.a, then stored with g0.
+               boolean stateChanged = composer.f(state);
                Object remembered = composer.L();
-               if (remembered == ht.a) {
+               if (stateChanged || remembered == ht.a) {
                   remembered = new StateLambda(state, 0);
                   composer.g0(remembered);
                }
@@ -171,12 +173,13 @@
                wk2.b("Помогать улучшать Safe Access",
                        new zu0(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                boolean enabled = ((DiagnosticUiState) uiState.getValue()).automatic;
-               // The toggle handler is rebuilt when h reports a change in consentState or the slot
-               // holds ht.a; otherwise the stored ProfileTask is reused. state is captured but not
-               // compared.
-               boolean consentChanged = composer.h(consentState);
+               // The toggle handler is rebuilt when h reports a change in consentState, f reports a
+               // change in state, or the slot holds ht.a; otherwise the stored ProfileTask is
+               // reused. The two checks are joined with | so both run on every pass and the
+               // compared slots stay the same whichever input changes.
+               boolean inputsChanged = composer.h(consentState) | composer.f(state);
                Object onToggle = composer.L();
-               if (consentChanged || onToggle == empty) {
+               if (inputsChanged || onToggle == empty) {
                   onToggle = new ProfileTask(12, consentState, state);
                   composer.g0(onToggle);
                }
@@ -548,13 +551,13 @@
             rh0 composer = (rh0) p1;
             int changed = (Integer) p2;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Uses | so that both f(state) and h(consentState) run on every pass; with || the
-               // second check would be skipped whenever the first is true.
-               boolean inputsChanged = composer.f(state) | composer.h(consentState);
+               // Uses | so that f(state), h(consentState) and f(otherState) all run on every pass;
+               // with || the later checks would be skipped whenever an earlier one is true.
+               boolean inputsChanged = composer.f(state) | composer.h(consentState) | composer.f(otherState);
                Object onClick = composer.L();
                // A new ClickHandlerLambda over consentState, otherState and state is stored when
-               // either input changed or the slot holds ht.a. otherState is captured but not
-               // compared.
+               // any of the three inputs changed or the slot holds ht.a, so the handler never
+               // keeps a holder that is no longer passed in.
                if (inputsChanged || onClick == ht.a) {
                   onClick = new ClickHandlerLambda(consentState, otherState, state, 11);
                   composer.g0(onClick);
